The two sides of a buffer pipe can each publish how they ended, but neither can wait for the other to do so. A writer that has handed over its last buffer and needs to know whether the reader finished properly can only ask for the status again and again, and so can a reader that wants to see the writer stop. Let callers wait, with the timeout meaning the pipe already uses, until a side has ended, and give them its status. Taking and returning buffers and the existing status queries must behave as today.

The pipe keeps a status for each side, and today getGetStatus and getPutStatus only report the value at that moment. The single place that blocks is take, and it blocks for buffers, not for the end of a side. A writer that has put its last buffer has no reason to ask for another free one, so it has no blocking call left that would tell it how the reader ended. All it can do is call getGetStatus in a loop with a sleep, which is either slow to react or wasteful.

This matters because the reader's result is usually only known after the last buffer is taken. Code that stores data through the pipe throws ReaderClosedException when the reading side closes too early, so the outcome of that side clearly matters to the program. A writer that moves on after its last buffer may treat data as handled while the reader is still working on it, or has just failed with it.

I want one waiting method per side, awaitPutStatus and awaitGetStatus. Each takes a timeout in milliseconds with -1 for no limit, the convention take already follows, since it turns a negative timeout into an end of Long.MAX_VALUE. Each returns the status of the side, or ACTIVE if the side has not ended when the wait stops. Returning ACTIVE rather than throwing fits the class: take answers null when time runs out or the thread is interrupted, and ACTIVE is already the word for a side that is still working.

Waiting for the reader is the simple case: loop while getStatus is ACTIVE. Waiting for the writer is harder, because getPutStatus does not return the raw field. It returns putStatus only when full is empty and ACTIVE otherwise, so the writer counts as ended only once its buffers have been read. The new wait should respect that, or a caller could be told that writing is over while getPutStatus still says ACTIVE to everybody else.

That rule has a consequence in take. With putStatus at 0 and one full buffer left, getPutStatus gives -1. The reader calls getFull, take removes that buffer and returns it, and from then on getPutStatus gives 0. The change of answer comes from the removal, yet take wakes nobody at that point. No one waits for it today, so nothing is wrong yet, but a thread in the new wait would sleep through it. So take has to notify when the reading side empties the queue after the writer has ended. I limit it to that condition, so that ordinary traffic causes no extra wake-ups.

There is a second trap. If the reader ends early and leaves full buffers behind, full may never become empty, and a wait that simply followed getPutStatus would hang for ever with a timeout of -1. A reader that gives up and then wants to see the writer stop is exactly such a caller. So awaitPutStatus holds out for the leftover buffers only while the reader is ACTIVE. With putStatus 0, two buffers left and getStatus 1, getPutStatus still gives -1 as it does now, while awaitPutStatus gives 0 at once. The Javadoc has to state that difference, since the two methods otherwise agree.

I considered changing getPutStatus itself to ignore leftover buffers once the reader has ended. That would make the two methods identical, but it changes the answer existing callers get, and nothing requires it. The deviation belongs in the new method only.

I also considered a ReentrantLock with separate conditions, which would make the wake-ups more precise. However, ByteBufferPipe extends this class and overrides putFree as a synchronized method that calls the inherited one, so the object's monitor is shared with subclasses. Mixing that monitor with a second lock invites trouble where a subclass blocks while holding one of them. The existing monitor with notifyAll is enough for two or three threads.

The timing code in take is what both new methods need: compute an end, work out what remains, wait, restore the interrupt flag if interrupted. Copying it twice would be the worst outcome, so I move it into endOfWait and waitForChange and let take use them too. The old loop decides between an unlimited and a limited wait by looking at timeout; the helper only gets the end and recognises Long.MAX_VALUE instead. A real end is the current time plus an int, so it cannot reach that value.

Results of take stay the same. For getFull(500) on an empty queue with an active writer, the end is the start plus 500; a wake-up after 200 without a buffer leaves 300 to wait, before and after. With getFull(0) the remaining time is 0 or less, so null comes back without waiting, as now. An interrupted thread still gets null with its flag set. For the new methods, a timeout of 0 is a plain look at the state, because the condition is tested before any waiting.

One misuse I can only document: a writer that waits for the reader before it has set its own status may wait for ever, because a reader in getFull does not learn that no more data is coming. The Javadoc of awaitGetStatus therefore says to set the put status first. I also rely on both status setters waking waiting threads. They probably do, since take already depends on them to notice an ended side, but I will confirm it before I finish.

Tests should pin down the wake-ups rather than just the values. One thread waits in awaitPutStatus(-1) while the writer has ended with one full buffer left; it must return 0 only after another thread takes that buffer. A second test leaves a buffer in place and ends the reader with 1, and expects the wait to return while getPutStatus still says ACTIVE. Others cover awaitGetStatus returning a status set later by another thread, a short timeout giving ACTIVE, and an interrupt giving ACTIVE with the flag still set.

@@ -9,11 +9,12 @@
  * buffer ({@link #getFree(int)}), fills it and puts it full ({@link #putFull(Object)}); the reader
  * takes full buffers ({@link #getFull(int)}) and gives them back free ({@link #putFree(Object)}).
  * Each side has a status: -1 while it works, 0 when it ended normally, any other value when it
- * ended early.
+ * ended early. A caller can wait for a side to end ({@link #awaitPutStatus(int)},
+ * {@link #awaitGetStatus(int)}).
  */
 public class BufferPipe {
 
-	/** Status of a side that is still working. */
+	/** Status of a side that is still working, also the result of a wait that did not see it end. */
 	public static final int ACTIVE = -1;
 
 	private final Deque<Object> free = new ArrayDeque<Object>();
@@ -59,23 +60,48 @@
 		return take(full, false, timeout);
 	}
 
+	/**
+	 * @return the time at which a wait ends, <code>Long.MAX_VALUE</code> if it has no limit
+	 */
+	private long endOfWait(int timeout) {
+		return timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+	}
+
+	/**
+	 * Waits until something in the pipe changes. The caller must hold the monitor and check its
+	 * condition again afterwards.
+	 * 
+	 * @return <code>false</code> if the time passed or the thread was interrupted
+	 */
+	private boolean waitForChange(long end) {
+		long wait = end - System.currentTimeMillis();
+		if (wait <= 0) {
+			return false;
+		}
+		try {
+			wait(end == Long.MAX_VALUE ? 0 : wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private Object take(Deque<Object> queue, boolean writerSide, int timeout) {
-		long end = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+		long end = endOfWait(timeout);
 		while (true) {
 			if (writerSide ? getStatus != ACTIVE : (queue.isEmpty() && putStatus != ACTIVE)) {
 				return null;
 			}
 			if (!queue.isEmpty()) {
-				return queue.removeFirst();
+				Object buffer = queue.removeFirst();
+				if (!writerSide && queue.isEmpty() && putStatus != ACTIVE) {
+					// the writing side counts as ended from now on, see getPutStatus()
+					notifyAll();
+				}
+				return buffer;
 			}
-			long wait = end - System.currentTimeMillis();
-			if (wait <= 0) {
-				return null;
-			}
-			try {
-				wait(timeout < 0 ? 0 : wait);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!waitForChange(end)) {
 				return null;
 			}
 		}
@@ -99,6 +125,25 @@
 		return full.isEmpty() ? putStatus : ACTIVE;
 	}
 
+	/**
+	 * Waits until the writing side ended and all full buffers were taken. Unlike
+	 * {@link #getPutStatus()}, full buffers do not count any more once the reading side ended.
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait, -1 to wait without limit
+	 * @return the status of the writing side, or {@link #ACTIVE} if the time passed or the thread
+	 *         was interrupted
+	 */
+	public synchronized int awaitPutStatus(int timeout) {
+		long end = endOfWait(timeout);
+		while (putStatus == ACTIVE || (!full.isEmpty() && getStatus == ACTIVE)) {
+			if (!waitForChange(end)) {
+				return ACTIVE;
+			}
+		}
+		return putStatus;
+	}
+
 	public synchronized void setPutStatus(int status) {
 		this.putStatus = status;
 		notifyAll();
@@ -111,6 +156,25 @@
 		return getStatus;
 	}
 
+	/**
+	 * Waits until the reading side ended. A writer should set its own status first, otherwise the
+	 * reader may wait for more data.
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait, -1 to wait without limit
+	 * @return the status of the reading side, or {@link #ACTIVE} if the time passed or the thread
+	 *         was interrupted
+	 */
+	public synchronized int awaitGetStatus(int timeout) {
+		long end = endOfWait(timeout);
+		while (getStatus == ACTIVE) {
+			if (!waitForChange(end)) {
+				return ACTIVE;
+			}
+		}
+		return getStatus;
+	}
+
 	public synchronized void setGetStatus(int status) {
 		this.getStatus = status;
 		notifyAll();
